Ticking nursing measures and then rotating the device or having the screen recreated clears every tick, so the user has to pick the measures again before confirming. Picked measures should survive recreation, together with their checked indicator, so that confirming still returns what was chosen.

Each measure becomes a CheckBox that onCreate builds in code and adds to llContainer. None of these rows gets a view id. Android only saves and restores the state of views that have an id, so when the activity is recreated, onCreate simply builds fresh, unchecked rows. The typed note in etContent has an id from the layout and keeps its text. The ticks are lost. Say rows A, B and C exist, A and C are ticked and nothing is typed. After a rotation onClick finds no checked CheckBox and returns an empty string. The user expects "A\nC\n".

One fix is to give every row a generated id and let the framework handle it. That ties the saved state to id values that have to stay stable across recreation, which is fragile. I would rather save the checked states myself in onSaveInstanceState as a boolean array, one entry per CheckBox in container order. In onCreate, after the rows exist, I apply the array back. I use a plain string key, the same way the file already uses literal keys for its extras. The rows are built in the same order from the same measure_list, so position is a reliable key.

The restore calls setChecked. The change listener is attached before addView, so it fires and swaps in cbDrawableCircleFocus, and the indicator matches the restored state. The array length comes from measure_list. That is one entry per measure, because each measure adds exactly one CheckBox, and it is zero when measure_list is null. Both loops skip dividers with the same instanceof test that onClick uses. Both loops also stop at the end of the array, in case the saved count ever differs from the rebuilt rows. On a first start, savedInstanceState is null and nothing changes. The result format, the tag and the RESULT_OK behaviour stay as they are.

A test should tick A and C, recreate the activity and confirm. It should get "A\nC\n", and B should still show the normal indicator.

@@ -129,6 +129,20 @@
                 llContainer.addView(lineView);
             }
         });
+        // Rows have no view ids, so their checked state is restored here from onSaveInstanceState,
+        // in the same order the rows were built.
+        if (savedInstanceState != null) {
+            boolean[] checkedStates = savedInstanceState.getBooleanArray("checked_states");
+            if (checkedStates != null) {
+                int index = 0;
+                for (int i = 0, len = llContainer.getChildCount(); i < len && index < checkedStates.length; i++) {
+                    View view = llContainer.getChildAt(i);
+                    if (view instanceof CheckBox) {
+                        ((CheckBox) view).setChecked(checkedStates[index++]);
+                    }
+                }
+            }
+        }
         btnConfirm.setOnClickListener(this);
     }
 
@@ -148,6 +162,21 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        boolean[] checkedStates = new boolean[measure_list == null ? 0 : measure_list.size()];
+        int index = 0;
+        for (int i = 0, len = llContainer.getChildCount(); i < len && index < checkedStates.length; i++) {
+            View view = llContainer.getChildAt(i);
+            if (view instanceof CheckBox) {
+                checkedStates[index++] = ((CheckBox) view).isChecked();
+            }
+        }
+        outState.putBooleanArray("checked_states", checkedStates);
     }
 
     @Override
